When this chooser is opened with a users array, everything after that treats it as a group send, even if the array holds only one real recipient, such as a single id or the same id twice. Care reminders are then refused with the "no group send" tip, though there is only one person. Blank or repeated ids are passed straight on to the record screens, and an array with no usable id still opens them. The screen should tidy the recipient list on arrival. If it reduces to one person, it should behave exactly as a single-user launch. If nobody is left, it should say so and close.

Right now onCreate reads two extras. It reads "user" into username and "users" into users, and it stops there. Every click handler decides its mode from users!=null alone. The two record entries call the array overload of OutHightBloodActivity.Launch whenever users is non-null. The four care entries go through nogroup, which shows "关爱提醒暂不支持群发！" and returns false as soon as users is non-null. So the mode depends only on which Launch overload the caller used, not on how many distinct people are in the list.

That matters because the group contact picker in this program always uses the array overload. It builds the array from its list of selected ids and launches whenever the list is not empty. If one contact is picked, this screen still gets a one-element array and treats it as a group. The care reminders are then blocked for no reason. The same happens if the picker ever passes a duplicate id. Blank or null entries would also travel on to OutHightBloodActivity unchecked.

I want the recipient list normalised once, in onCreate, before any handler looks at it. I will not teach each handler to inspect the array. The handlers and nogroup already share one simple rule, users!=null means group. If onCreate guarantees that a non-null users holds at least two distinct, non-blank ids, that rule becomes correct as it stands. The six handlers can stay untouched. I also thought about letting nogroup accept a one-element array and pass users[0] on. That would fix only the care entries, and the record entries would still get the array form for a single person. Collapsing in one place keeps both kinds of entry consistent.

The normalising helper returns null for a null array, so the single-user launch path stays exactly as it is. Otherwise it walks the ids in order. It skips null entries and entries that are empty after trimming, and collects the rest into a LinkedHashSet. That drops repeats and keeps the caller's order, so the record screen still sees recipients in the order they were picked. I keep each id as given rather than storing the trimmed form, because ids are compared elsewhere and I do not want to change their value. This needs imports for LinkedHashSet and Set from java.util.

After normalising, there are three outcomes. With one id left, it becomes username and users goes back to null, so every handler takes the single-user branch. With two or more, users holds the cleaned array and group mode goes on as before. With none, there is nobody to send to. I show a tip through showTip, which the file already uses, and finish right away. I do this after the title bar listener is set, so the early finish leaves nothing half-initialised. A caller that used the single "user" overload never reaches these branches, because users stays null.

Two examples. The picker launches with ["u1","u1"]. Today users is a two-element array, the record entries get that array, and the care entries show the no-group tip. With the change, the set keeps only "u1", so username becomes "u1" and users is null. Tapping lin_fu_zhen then launches CareActivity with "u1" and "1". The picker launches with ["u1","","u2"]. Today all three entries go on to the record screen. With the change, users becomes ["u1","u2"], the record entries get two ids, and the care entries still refuse with the same tip.

Some comments now need mending. The file header explains how the mode is picked, so it should also mention the clean-up and the collapse of a single id. The comment above the two extra reads in onCreate should say the array is cleaned before the mode check. The comment in nogroup says it refuses whenever a group array was supplied. That is no longer true for a one-entry array, so it should say it refuses when more than one distinct user remains.

A test should pin down several cases. A launch with "users" set to a repeated single id lets a care entry start CareActivity and does not show the tip. A mixed array with blanks reaches OutHightBloodActivity without the blanks and in the original order. An array of only blank ids finishes the activity at once. The existing single-user launch with "user" set to "u2001" should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * group of users. Launch puts either a "users" array or a single "user" string into the intent,
  * onCreate reads both, and each click handler picks its path by which of the two is non-null.
  * Record entries accept either form, while care-reminder entries go through nogroup and work only
- * for a single user. Each handler that starts another screen also closes this one.
+ * for a single user. A "users" array is first cleaned of blank and repeated ids; if exactly one id
+ * remains it is treated as a single user, and if none remains the screen shows a tip and closes.
+ * Each handler that starts another screen also closes this one.
  */
 package pelravex.com.yihuxi.moduleouthos;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,16 +53,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_outhos);
         ButterKnife.bind(this);
-        // Only the extra matching the Launch overload used is set; the other reads as null, and
-        // the handlers test users to tell which mode is active.
+        // Only the extra matching the Launch overload used is set; the other reads as null. The
+        // array is cleaned first, so the handlers can test users to tell which mode is active.
         username=getIntent().getStringExtra("user");
-        users=getIntent().getStringArrayExtra("users");
+        users=normalizeUsers(getIntent().getStringArrayExtra("users"));
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        if(users!=null){
+            if(users.length==0){
+                showTip("未选择用户！");
+                finish();
+            }else if(users.length==1){
+                // A group of one is a single user, so care reminders stay available.
+                username=users[0];
+                users=null;
+            }
+        }
+    }
+
+    // Drops null, blank and repeated ids while keeping the caller's order.
+    private static String[] normalizeUsers(String[] raw){
+        if(raw==null){
+            return null;
+        }
+        Set<String> distinct=new LinkedHashSet<>();
+        for(String id:raw){
+            if(id!=null&&!id.trim().isEmpty()){
+                distinct.add(id);
+            }
+        }
+        return distinct.toArray(new String[0]);
     }
 
 
@@ -85,8 +114,8 @@
     }
     // Care reminders can only be sent to a single user
     private boolean nogroup(){
-        // Returns false and shows a tip whenever a group array was supplied, which blocks every
-        // care-reminder entry in group mode.
+        // Returns false and shows a tip whenever more than one distinct user remains, which
+        // blocks every care-reminder entry in group mode.
         if(users!=null){
             showTip("关爱提醒暂不支持群发！");
             return false;
